The wallpaper screen always opens on the category that the delivered list flags as default, or on the first one when nothing is flagged. Code that creates the fragment cannot choose another category, for example to open directly on one the user picked elsewhere. Let the creator ask for a category by its name. Keep today's choice when nothing is requested or the name is not in the list.

At present onCategoriesLoaded picks the opening tab from the delivered list alone. selectedTabPosition starts at 0, and the loop stops at the first entry whose defaultShow is true. The fragment offers withInitialPage for chained setup, but initialPage is described as going into the category request and into each page's mode, so it does not select a tab. The creator therefore has no say in which category is shown first.

I want the request to be a name and not an index. The creator runs before the categories arrive, so it cannot know the order or length of the list, and an index would point at a different category as soon as the order changed. A name either matches an entry or it does not, and the second case has an obvious fallback. Setting the existing selectedPosition from outside would not help either, because the present selection code never reads it. I add a nullable initialCategoryName next to initialPage, and a withInitialCategory method that returns the fragment so that it chains like withInitialPage.

Take a list named Nature, City, Animals and Sea, with defaultShow set only on Animals. The present loop gives selectedTabPosition 2, whatever the creator wanted. With the new lines, a request for Sea gives requestedPosition 3, and that becomes selectedTabPosition. A request for Space matches nothing, so indexOfFirst returns -1 and the defaultShow search gives 2 again. If no entry is flagged and nothing is requested, that search also returns -1, and coerceAtLeast(0) turns it into 0, which is what the loop leaves today. An empty list ends at 0 in the same way.

A null request has to skip the name search completely. Otherwise an entry without a name, if the bean allows one, would count as a match for no request. The safe call on initialCategoryName takes care of that and yields -1. The comparison is exact and case-sensitive, and the first match wins if two categories share a name. The requested name is not cleared after use, so it applies each time categories are delivered, just as the defaultShow flag does now. It is a plain field, so a fragment instance that the system recreates will not have it and will fall back to the default choice; initialPage is a plain field too, so this adds no new kind of limitation.

OrangeTabHelper creates the fragment with the no-argument constructor. That still compiles, and without a call to the new method the opening tab is the same as before. A test should pin down four cases: a requested name that is present beats a flagged category, an unknown name falls back to the first flagged one, no request with flags at indices 2 and 4 gives 2, and no request without any flags gives 0. It probably has to check the pager's current item after the layout has settled, since the position is most likely applied there.

@@ -51,6 +51,12 @@
      * withInitialPage before categories load.
      */
     var initialPage = 0
+
+    /**
+     * Name of the category to open first, or null to follow defaultShow. It must be set through
+     * withInitialCategory before categories load.
+     */
+    private var initialCategoryName: String? = null
 
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var tabMediator: TabLayoutMediator
@@ -99,14 +105,17 @@
     }
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // The first category with defaultShow wins. With flags at indices 2 and 4, index 2 is
-        // chosen, and with no flags the choice stays 0.
-        var selectedTabPosition = 0
-        for (i in list.indices) {
-            if (list[i].defaultShow) {
-                selectedTabPosition = i
-                break
-            }
+        // A category requested by name wins. The position is -1 when nothing was requested or the
+        // name is not in the list.
+        val requestedPosition = initialCategoryName?.let { name ->
+            list.indexOfFirst { it.name == name }
+        } ?: -1
+        // Otherwise the first category with defaultShow wins. With flags at indices 2 and 4,
+        // index 2 is chosen, and with no flags the choice is 0.
+        val selectedTabPosition = if (requestedPosition >= 0) {
+            requestedPosition
+        } else {
+            list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         }
 
         categories.clear()
@@ -188,4 +197,13 @@
         this.initialPage = page
         return this
     }
+
+    /**
+     * Opens the category with this exact name first. An unknown name or null keeps the default
+     * choice. Returns this so the call can be chained when the fragment is created.
+     */
+    fun withInitialCategory(name: String?): OrangeWallpaperFragment {
+        this.initialCategoryName = name
+        return this
+    }
 }
